The home screen pager never moves on its own. When ads are enabled it holds two ad pages followed by three image pages, but it always opens on the first page and stays there unless the user swipes. The dots indicator hints at more content that most users never see, so the image pages and the second ad page rarely get shown.

The pager should turn into a carousel that moves to the next page every few seconds and wraps back to the start after the last page. It should hold still while the user drags it and give the user a full interval after any swipe. It should stop ticking when the pager leaves the screen or the activity is finishing.

Right now `prepare` sizes the pager from the screen width, builds the fragment list, installs a `TabPagerAdapter` and attaches the `DotsIndicator`. Nothing after that touches the pager's position. The visible page only changes when the user swipes. With `AdHelper.shouldShowAds()` true there are five pages: the two `NativeAdsFragment` pages and then `main1`, `main2` and `main3`. Without ads there are three. In both cases the user starts on page 0 and has to discover the rest alone.

The feature belongs in this presenter because it is the only place that knows about the pager, the adapter and the indicator together. `restoreState` only deals with the buttons. `prepare` is where the pager gets its content, so starting the carousel at the end of `prepare` fits the comment that says the indicator is attached after the adapter. Auto-advance needs both of them in place, so it has to come last.

For timing I'll use the pager view's own message queue through `postDelayed` and `removeCallbacks`, with a single `Runnable` field. The code already has the other option of overriding activity lifecycle methods, since the presenter extends `StartHomeActivity`. But the real activity is the `activity` field, and the presenter is only a delegate that `StartHomeActivity` creates with `new HomePagerPresenter(this)`. Overriding `onPause` or `onResume` on the presenter would probably never be called. Tying the timer to the view avoids that. `View.OnAttachStateChangeListener` gives me start and stop points that follow the pager on and off the window, with no need for new hooks in the activity. It also keeps a `Handler` out of the class, and the only new import is `androidx.viewpager.widget.ViewPager` for the listener interface and the scroll-state constants. The pager is already an androidx `ViewPager` at heart, because `ToolClickListener` calls `getCurrentItem()` on it and `DotsIndicator.setViewPager` accepts it.

Because the task object is a single field, rescheduling is idempotent. `scheduleAutoScroll` always calls `removeCallbacks` before `postDelayed`, so at most one tick is ever pending, however many events ask for a restart. That matters because several events can fire close together. A timer-driven page change triggers `onPageSelected`, then `onPageScrollStateChanged` with SETTLING and IDLE, and `advancePage` also reschedules directly. With the remove-then-post rule all of these collapse into one countdown that starts from the latest event.

For user interaction I use the `ViewPager.OnPageChangeListener` scroll states. On `SCROLL_STATE_DRAGGING` I set a paused flag and cancel the pending tick, so the timer never pulls the page out from under a finger. When the drag ends the state moves through SETTLING to IDLE. The flag clears as soon as the state is no longer DRAGGING, but I only restart the countdown on IDLE. I don't restart on SETTLING, because the pager is still moving then. `onPageSelected` also restarts the countdown, so a swipe to a new page gives the user the full interval on that page and not whatever was left of the old one.

`advancePage` itself checks three things before it moves. It returns if the paused flag is set, which covers a tick that was already being dispatched when the drag began. It returns if `activity.isFinishing()`, so a closing screen does not animate. It also returns if the adapter is missing or holds fewer than two pages, because there would be nothing to rotate to. The next index is `(getCurrentItem() + 1) % count`. Without ads that gives 0, 1, 2, 0 and so on. With ads it gives 0 through 4 and then 0.

For the wrap I pass `next != 0` as the smooth-scroll argument. Going from the last page to the first with smooth scrolling would slide back across every page in between, three pages with ads on. That looks like the pager rewinding, not advancing. Jumping straight to page 0 is the usual carousel behaviour. Every other step slides normally.

Here is one example. With ads on and the user left alone, the pager currently shows the first ad page forever. After the change it shows page 0, then after one interval slides to 1, then 2, 3 and 4. On the tick after that, `(4 + 1) % 5` is 0, so it jumps back without animation and the cycle repeats. Here is a second one. With ads off, the user drags from page 0 to page 1 halfway through an interval. The pending tick is cancelled on DRAGGING, `onPageSelected(1)` posts a fresh tick, and IDLE posts it again, replacing the first. The pager then stays on page 1 for the whole interval before it moves to page 2.

On attachment: `prepare` probably runs while the activity is still being created, before the layout is attached to a window. Posting to an unattached view queues the runnable until attachment, so calling `scheduleAutoScroll` at the end of `prepare` is fine. The attach listener also restarts the countdown whenever the pager comes back onto the window. Detaching cancels the pending tick, so a pager that is off screen does not keep posting work or hold the task beyond the view's own life.

I'll leave the delay as a constant of a few seconds, four here, not a setting. Nothing else in the file is configurable, and there is no existing place where a setting would be read. The page order, the two ad-check calls, the sizing arithmetic and the adapter wiring all stay exactly as they are. The callers that read `viewPager` and `activity` from the presenter still get the same fields. `ToolClickListener` reads `viewPager.getCurrentItem()`, and with auto-advance that value now depends on the time of the click as well as on swipes. That is the point of the feature, but whoever owns that listener should probably confirm that it only uses the index to identify the visible page, which stays correct.

There is one edge case I accept. If `prepare` were called twice on the same presenter, it would add a second pair of listeners. Because the task is one shared runnable and scheduling always removes before posting, the extra listeners would only restart the same countdown and would not speed up rotation. The present code would also rebuild the adapter in that case, so I'm not adding protection for it.

The comments need small updates. The header comment should mention that the pager advances on its own, pauses while dragged and stops off screen. The comment above the adapter wiring says the indicator is attached last, which stops being true, so it should say that auto-advance starts once the adapter and the indicator are both in place.

A test, probably a Robolectric one driving the main looper, should pin down several things. With three pages, advancing the clock by one interval moves from 0 to 1, and three intervals return to 0 without a smooth scroll. A DRAGGING state blocks the pending tick. An IDLE state after a drag restarts a full interval. A detached pager never advances. An adapter with a single page never changes position.

@@ -3,7 +3,10 @@
  * gives each of seven buttons its own click listener built on this presenter. prepare fills the
  * image pager and must run after restoreState, since it looks up views in the layout that
  * restoreState sets. The pager is sized from the screen width and filled with optional native-ad
- * pages followed by three image pages, and the dots indicator follows it.
+ * pages followed by three image pages, and the dots indicator follows it. Once filled, the pager
+ * advances to the next page on its own every few seconds and wraps around after the last one. It
+ * holds still while the user drags it, gives a full interval after any page change, and stops
+ * while the pager is off screen or the activity is finishing.
  */
 package photo.editor;
 
@@ -15,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import app.ads.state.AdHelper;
 import app.ads.tasks.ActionClickListener;
@@ -42,6 +46,18 @@
 
     public WrapViewPager viewPager;
     public DotsIndicator dotsIndicator;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 4000L;
+
+    // True while the user is dragging the pager, so the timer does not fight the finger.
+    private boolean autoScrollPaused;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+        }
+    };
 
     public HomePagerPresenter(StartHomeActivity activity) {
         this.activity = activity;
@@ -120,11 +136,73 @@
         tabs.add(main3);
 
         // The fragment list is handed to the adapter before the adapter is set on the pager. The
-        // indicator is attached last, after the pager has its adapter.
+        // indicator is attached after the pager has its adapter, and auto-advance starts only once
+        // both are in place.
         TabPagerAdapter adapter = new TabPagerAdapter(activity.getSupportFragmentManager());
         adapter.fragments = tabs;
         viewPager.setAdapter(adapter);
         dotsIndicator.setViewPager(viewPager);
+
+        // Any page change, by swipe or by the timer, restarts the countdown, and a drag holds it.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                autoScrollPaused = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (autoScrollPaused) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+
+        // The countdown only runs while the pager is on screen.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+
+        scheduleAutoScroll();
+    }
+
+    // At most one tick is pending at a time: every restart drops the previous one first.
+    private void scheduleAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+        viewPager.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask);
+    }
+
+    private void advancePage() {
+        if (autoScrollPaused || activity.isFinishing()) {
+            return;
+        }
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (viewPager.getCurrentItem() + 1) % count;
+        // Wrapping back to the first page jumps instead of sliding back across every page.
+        viewPager.setCurrentItem(next, next != 0);
+        scheduleAutoScroll();
     }
 
 }
